A rewarded load can stay unanswered for ever. If SDK initialisation fails, the failure is swallowed, and if the SDK never comes back with an ad or an error, the load listener hears nothing, so a caller cannot move on to another ad source.

Let callers optionally set how long a load may take, counting initialisation as well as the ad request. When the time is up, the load should fail through the usual failure callback, with its own code and a text saying what it was waiting for. Anything that arrives later must be ignored. With no limit set, nothing changes.

A load has two waits in it. First the adapter hands a listener to `startWith` and waits for SDK initialisation; then `startLoadAd` asks for the ad and waits for `onAdLoaded` or `onError`. Neither wait has an upper bound, and the load listener is told something only when one of the callbacks that reports actually fires.

The clearest hole is `onFailure` in the initialisation listener, which has an empty body. When initialisation fails, the error text is dropped, `startLoadAd` is never reached from there, and `mLoadListener` gets neither `onVisit` nor `onProperty`. The second hole is quieter: if the SDK accepts the ad request and never calls back, the result is the same silence. A framework that tries several ad sources in turn is probably stuck behind this one in both cases.

I could simply report from `onFailure`. That would close the first hole and leave the second open, and it would change what every present caller receives, including those that have somehow arranged themselves around the silence. A time limit that the caller opts into covers both waits with one rule, and it leaves the default alone. So `onFailure` keeps its text for the limit to report, and does not itself end the load.

The limit has to start before `startWith`, not in `startLoadAd`. Starting it at the ad request would miss exactly the case where initialisation fails, because that path never gets to the request. I therefore begin it in `loadNetworkAd` and carry it along into the request.

Carrying it along matters too. Keeping the current limit in a field of the adapter would be shorter, but with two overlapping loads the first one's callbacks would consult the second one's limit. A small object per load, captured by the callbacks, keeps each load's state its own. `startLoadAd()` is public and takes no arguments, so it stays as it is for callers: it begins a limit of its own and passes it to a private overload, and a load started directly is bounded as well.

Each load must end in one way only with respect to the limit. The timer runs on the main looper, while I do not know for certain which thread the SDK callbacks arrive on; probably the main one, but nothing here guarantees it. So the decision is made under a lock. `accept` says whether a result still counts and cancels the timer, and `run` marks the load as expired only if no result has been accepted. The listener is called outside the lock, so that a listener which starts another load straight away cannot get tangled in it.

Take a limit of 10000 ms and an initialisation that fails after 300 ms with the text "no network". Under the present lines `onFailure` does nothing and the listener never hears of the load again. With the limit, the text is kept, and at 10000 ms the listener gets `onProperty("load_time_limit", "No answer within 10000 ms: SDK initialisation failed: no network")`. The wait until the limit is a little longer than strictly needed, but I prefer one simple meaning for the option, and a success that follows a failure can still go ahead.

Now take the same limit with an ad that arrives after 12000 ms. At present the ad is stored in `mRewardedAd`, its listener is bound and `onVisit(null)` is called. With the limit, the listener has already had its failure at 10000 ms, with "waiting for the ad" as the reason, and at 12000 ms `onAdLoaded` returns before it touches the field. The ad is not kept quietly, because an adapter that has reported failure and then turns ready would contradict itself. An ad held from an earlier load is not disturbed either.

If the limit runs out while initialisation is still pending and `onSuccess` comes afterwards, there is no point in requesting an ad whose result will be thrown away. The private `startLoadAd` checks for this first and returns. A limit that expires between that check and the posted SDK call still lets the request go out, which is harmless, since the result is refused when it arrives.

The branch for a missing context is an answer as well, and it must go through the same gate, otherwise the listener would get that failure and then a second one when the timer fires. I put `accept` first in the condition, so the timer is cancelled even if there is no listener at that moment. `onError` gets the same check at its top; an error with code 40 that arrives in time still reaches `onProperty` as "40" with its message.

With no limit, which is the default of zero, no `Handler` is created and nothing can expire, so `accept` always answers yes. Every result then takes the path it takes now, and a repeated SDK callback is passed on just as today. That is why `accept` refuses only after expiry and does not also refuse a second result. Zero and negative values both mean no limit, which saves callers a special case.

A very large value needs care. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE`, a natural way to say "practically never", would overflow and fire at once. Capping the delay at `Integer.MAX_VALUE` milliseconds, a little under 25 days, avoids that without any effect on sensible values. The setter affects only loads begun after it is called; changing a running timer would add state for little gain.

The failure code is a public constant, because callers may want to tell a timeout from an SDK error, for instance to retry later. SDK errors arrive as `String.valueOf(errorCode)`, so a code made of words cannot be mistaken for one of those. The header comment also gains a sentence on the option, since it describes how a load is reported. I leave `destroy` out of this: whether someone who destroys the adapter in the middle of a load wants silence or the timeout failure still has to be checked, and the timer only reports if `mLoadListener` is set.

Tests should pin down the default first: with no limit, a failed initialisation reports nothing and an ad reports one `onVisit(null)`. With a limit, they should cover a failed initialisation, a success after expiry that requests no ad, an ad in time followed by no timeout, and an ad too late that leaves `mRewardedAd` untouched. An error in time and a missing context should each produce exactly one `onProperty`. One case with `Long.MAX_VALUE` should show that the load does not fail at once.

@@ -4,13 +4,17 @@
  * AdSdkInfo and then calls startLoadAd, which posts the load to the main thread. When an ad loads,
  * it is kept in mRewardedAd, its interaction listener is bound, and the success is reported
  * through mLoadListener. show plays the kept ad, and SDK interaction events are forwarded to
- * mCustomRewardVideoEventListener until destroy releases the ad.
+ * mCustomRewardVideoEventListener until destroy releases the ad. setLoadTimeLimitMillis can bound
+ * how long a load may stay unanswered; a load that runs out of time fails through mLoadListener,
+ * and its late result is dropped.
  */
 package evlenia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -26,6 +30,11 @@
   public static final String TAG = Globals.codec.decode(new byte[]{}, new byte[]{-52, 63});
   private PAGRewardedRequest mRequest;
   private PAGRewardedAd mRewardedAd;
+
+  /** Code passed to onProperty when a load has used up the time set for it. */
+  public static final String ERROR_LOAD_TIME_LIMIT = "load_time_limit";
+  // Zero means that a load may stay unanswered for ever.
+  private volatile long mLoadTimeLimitMillis = 0;
 
   @Override
   public void destroy() {
@@ -76,15 +85,21 @@
       }
       return;
     }
+    // The time limit begins here, so that it covers the wait for SDK initialisation as well as the
+    // ad request.
+    final LoadTimeLimit timeLimit = beginTimeLimit();
     // Loading waits for SDK initialisation, and only onSuccess continues to startLoadAd.
     AdSdkInfo.getInstance().startWith(new AdInitializer.Listener() {
       @Override
       public void onFailure(String error) {
+        // Does not end the load by itself; a time limit, if one is set, reports this text when it
+        // runs out.
+        timeLimit.setWaitReason("SDK initialisation failed: " + error);
       }
 
       @Override
       public void onSuccess() {
-        startLoadAd();
+        startLoadAd(timeLimit);
       }
     });
   }
@@ -110,7 +125,93 @@
     return mRewardedAd != null;
   }
 
+  /**
+   * Sets how long a load may take, from its start to the ad or the error, including SDK
+   * initialisation. A load that takes longer fails with ERROR_LOAD_TIME_LIMIT. Zero or less means
+   * no limit, which is the default. Only loads started after this call are affected.
+   */
+  public void setLoadTimeLimitMillis(long limitMillis) {
+    mLoadTimeLimitMillis = Math.max(0, limitMillis);
+  }
+
+  private LoadTimeLimit beginTimeLimit() {
+    final LoadTimeLimit timeLimit = new LoadTimeLimit(mLoadTimeLimitMillis);
+    timeLimit.start();
+    return timeLimit;
+  }
+
+  /**
+   * The time limit of one load. Either a result is accepted in time or the limit expires, never
+   * both. Without a limit nothing expires and every result is accepted.
+   */
+  private final class LoadTimeLimit implements Runnable {
+    private final long mLimitMillis;
+    private final Handler mHandler;
+    private String mWaitReason = "waiting for SDK initialisation";
+    private boolean mAnswered;
+    private boolean mExpired;
+
+    LoadTimeLimit(long limitMillis) {
+      mLimitMillis = limitMillis;
+      mHandler = limitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    void start() {
+      if (mHandler != null) {
+        // The handler adds the delay to the current uptime, so a huge delay would overflow and
+        // fire at once.
+        mHandler.postDelayed(this, Math.min(mLimitMillis, Integer.MAX_VALUE));
+      }
+    }
+
+    synchronized void setWaitReason(String waitReason) {
+      mWaitReason = waitReason;
+    }
+
+    synchronized boolean hasExpired() {
+      return mExpired;
+    }
+
+    // Returns whether a result of the load still counts, and stops the timer if it does.
+    synchronized boolean accept() {
+      if (mExpired) {
+        return false;
+      }
+      mAnswered = true;
+      if (mHandler != null) {
+        mHandler.removeCallbacks(this);
+      }
+      return true;
+    }
+
+    @Override
+    public void run() {
+      final String message;
+      synchronized (this) {
+        if (mAnswered) {
+          return;
+        }
+        mExpired = true;
+        message = "No answer within " + mLimitMillis + " ms: " + mWaitReason;
+      }
+      // Reported outside the lock, because the listener may start another load at once.
+      final LoadListener loadListener = mLoadListener;
+      if (loadListener != null) {
+        loadListener.onProperty(ERROR_LOAD_TIME_LIMIT, message);
+      }
+    }
+  }
+
   public final void startLoadAd() {
+    startLoadAd(beginTimeLimit());
+  }
+
+  private void startLoadAd(final LoadTimeLimit timeLimit) {
+    // If the time ran out during initialisation, this load has already been reported as failed.
+    if (timeLimit.hasExpired()) {
+      return;
+    }
+    timeLimit.setWaitReason("waiting for the ad");
     // Prefers the current activity and falls back to the application context; if neither exists,
     // the load fails through onProperty.
     Context activity = BrowserApp.getInstance().getActivity();
@@ -119,7 +220,7 @@
     }
     if (activity == null) {
       final LoadListener loadListener = this.mLoadListener;
-      if (loadListener != null) {
+      if (timeLimit.accept() && loadListener != null) {
         loadListener.onProperty(Globals.codec.decode(new byte[]{}, new byte[]{}),
               Globals.codec.decode(new byte[]{}, new byte[]{}));
       }
@@ -129,6 +230,10 @@
     final PAGRewardedAdLoadListener loadListener = new PAGRewardedAdLoadListener() {
       @Override
       public void onAdLoaded(final PAGRewardedAd ad) {
+        // An ad that comes too late is not kept, since its load has been reported as failed.
+        if (!timeLimit.accept()) {
+          return;
+        }
         // Stored before bindInteractionListener, because that method reads this field and does
         // nothing while it is null.
         RewardedVideoAdapter.this.mRewardedAd = ad;
@@ -142,6 +247,9 @@
 
       @Override
       public void onError(int errorCode, String errorMessage) {
+        if (!timeLimit.accept()) {
+          return;
+        }
         if (mLoadListener != null) {
           mLoadListener.onProperty(String.valueOf(errorCode), errorMessage);
         }
